In the collected indoor task list, a row always shows the task's existing name, even after the collector has entered a new one. All that happens then is that the edit-name hint disappears, so nobody can check from the list what was typed or which tasks were renamed. Once a new name exists, the row should lead with it and still show the old name, visibly less prominent, so the shop stays recognisable. A new name that is only blanks should count as not entered, so the hint stays. Rows without a rename should look as they do today.

The row takes its name line straight from poiTask.getName() and never looks at the new name there. The only place that reads getName_new() is the condition for the edit-name hint, which shows the hint for status 1 or 3 while the new name is empty and hides it otherwise. So the one trace a rename leaves in the list is that something goes away. A hidden hint can also mean the status is neither 1 nor 3, so the collector cannot even tell a renamed row from one that never needed a name.

Take a task named 星河书店 with status 1, floor 2 and shop number A12, for which the collector enters 星河书吧. Today the name line reads 星河书店, the position line reads 位置：2层A12 and the hint is gone. A typing mistake in the new name looks exactly the same. What I want is a name line reading 星河书吧（原名：星河书店）, with the position and price lines as they are and the hint still gone.

I consider showing only the new name, which would be a much smaller change. It loses too much: the old name is what is probably on the task description and what the collector remembers, and this adapter also backs the search results. If the search matches on the existing name, which I think likely but have not checked, a row showing only the new name would look like a wrong hit. Keeping both names in the row avoids that in either case.

The order matters as well. The name view may well be limited to one line with an ellipsis; that depends on the row layout and still has to be checked. Putting the new name first means that, if something is cut off on a narrow screen, it is the old name and not the information I am adding. An arrow from old to new reads naturally but fails in exactly that situation, so I put the old name in brackets behind the new one.

A separate text view for the old name would be the other obvious route, but it needs a change to the row layout and a fifth view in the holder for something that most rows do not have. Styled text inside the existing name view does the job within this class. TextView keeps the spans when it is given a Spanned, and a recycled row is safe because every bind calls setText again, which replaces both the text and any styling left from the previous entry.

For the look of the old name I use a smaller relative size and a quieter colour. I do not want to hard-code a grey that may clash with the row, so I borrow the current text colour of positionText, which is the row's own secondary line. Should the layout give both views the same colour, the size factor of 0.8 still separates the two names. The relative size also follows whatever text size the name view has, so there is no second dimension to keep in step.

The name line and the hint must agree on what counts as an entered name, otherwise a row can contradict itself. At present the hint uses TextUtils.isEmpty on the raw value, so a new name of two spaces hides it. If I kept that and built the name line from the same raw value, the row would start with blanks followed by the bracketed old name. I therefore read the entered name once through getEnteredName, which turns null into an empty string and trims the rest, and pass that result to both the name line and the hint.

This does change one visible result for the hint. With status 3 and a new name of two spaces, the present condition is false and the hint is GONE; with the trimmed value it is true and the hint is VISIBLE, while the name line shows the plain existing name. I think that is right, because blanks are not a usable shop name and the collector still has something to do. With a real new name, or with an empty or null one, the hint behaves as before for every status.

Two further cases need a decision in the name line. If the entered name equals the existing one, repeating it in brackets says nothing, so the row shows the existing name alone. If the existing name is empty, an empty pair of brackets would look broken, so the row shows only the entered name. When nothing is entered, buildNameText hands back the existing name untouched, even when it is null, so setText receives the same value it receives today.

I do not tie the new name to status 1 or 3. Those values decide whether the collector is asked for a name, whereas the name line answers whether one was given. A task that has moved on to another status and still carries a new name is just as worth recognising, and hiding the name again after a status change would be confusing. The price stays out of this altogether: getTaskPrice still receives the same task and poiList, and nothing is written back to the entity.

Nothing changes for the two callers, the collection view and the search fragment: they construct the adapter and call setData as before, and rows stay one per entry in the same order. Both lists do get the new name line, which is intended. If a new name is entered while a list is on screen, that list has to be refreshed for it to appear, just as the hint already needs today; whether the callers do so on return is still to be checked.

A test should bind rows and read back the name text and the hint visibility. The cases worth pinning down are a real rename, a null or empty new name, a blank one with status 1 or 3, a new name with surrounding spaces, one equal to the existing name, and an empty existing name. One more should bind a renamed entry and then a plain one into the same recycled view, and check that no bracketed name or span remains.

@@ -3,11 +3,17 @@
  * view-holder pattern to reuse inflated rows. Each row shows the task name, a position line built
  * from floor and shop number, a price computed by IndoorTaskModel against the shared poiList, and
  * an edit-name hint whose visibility depends on the task status and on whether a new name exists.
+ * Once a new name has been entered, the name line leads with it and keeps the old name behind it
+ * in a smaller, quieter style.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.collection;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
 
 public class IndoorTaskCollectionAdapter extends BaseAdapter {
 
+
+    /**
+     * Text placed around the old name when it follows a newly entered one.
+     */
+    private static final String OLD_NAME_PREFIX = "（原名：";
+    private static final String OLD_NAME_SUFFIX = "）";
+    /**
+     * Size of the old name relative to the new name on the same line.
+     */
+    private static final float OLD_NAME_SCALE = 0.8f;
 
     private Context context;
     private IndoorTaskModel model;
@@ -67,6 +83,38 @@
         return 0;
     }
 
+    /**
+     * Returns the new name entered for the task without surrounding blanks, or an empty string if
+     * there is none. The name line and the edit-name hint both rely on this one answer.
+     */
+    private String getEnteredName(shineiPoiTask poiTask) {
+        String newName = poiTask.getName_new();
+        return newName == null ? "" : newName.trim();
+    }
+
+    /**
+     * Builds the name line. Without a real rename this is the existing name as it stands. After a
+     * rename the new name comes first, so that it survives if the line is cut off, and the old
+     * name follows in brackets.
+     */
+    private CharSequence buildNameText(String name, String enteredName, int oldNameColor) {
+        if (TextUtils.isEmpty(enteredName) || enteredName.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return enteredName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(enteredName);
+        int start = text.length();
+        text.append(OLD_NAME_PREFIX).append(name).append(OLD_NAME_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(OLD_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(oldNameColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,12 +136,14 @@
         // floor and "元" after the price; the price comes from IndoorTaskModel using both the task
         // and poiList.
         shineiPoiTask poiTask = data.get(position).getEntity();
-        holder.nameText.setText(poiTask.getName());
+        String enteredName = getEnteredName(poiTask);
+        holder.bindName(poiTask.getName(), enteredName);
         holder.positionText.setText("位置：" + poiTask.getFloor() + "层" + poiTask.getShop_no());
         holder.priceText.setText(model.getTaskPrice(poiTask, poiList) + "元");
 
-        // The edit-name hint shows only for status 1 or 3 while no new name has been entered
-        if ((poiTask.status == 1 || poiTask.status == 3) && TextUtils.isEmpty(poiTask.getName_new())) {
+        // The edit-name hint shows only for status 1 or 3 while no new name has been entered; a
+        // new name made only of blanks counts as not entered
+        if ((poiTask.status == 1 || poiTask.status == 3) && TextUtils.isEmpty(enteredName)) {
             holder.editNameText.setVisibility(View.VISIBLE);
         } else {
             holder.editNameText.setVisibility(View.GONE);
@@ -110,5 +160,14 @@
         private TextView priceText;
         private TextView positionText;
         private TextView editNameText;
+
+        /**
+         * Fills the name line; an old name shown after a new one takes the colour of the
+         * position line.
+         */
+        private void bindName(String name, String enteredName) {
+            int oldNameColor = positionText.getCurrentTextColor();
+            nameText.setText(buildNameText(name, enteredName, oldNameColor));
+        }
     }
 }
